The link-card button gives no visual response while a finger is on it. Its touch listener consumes the press, so the button never enters its pressed state and users cannot tell whether their touch registered or whether they have slid too far for it to count. The button should look pressed exactly while releasing would still count as a tap rather than a drag. Taps and navigation should behave as they do now.

The listener returns true for ACTION_DOWN, so the framework never passes that event to the button's own onTouchEvent. That method is where a clickable view normally sets its pressed state, and nothing in the DOWN, MOVE or CANCEL branches sets it instead. A pressed background or ripple on the button therefore never appears, although the listener itself knows at every moment whether the gesture is still a tap.

Returning false from DOWN would bring back the native feedback, but it would also let the button run its own click handling beside this listener's navigation. I prefer to keep consuming the events and set isPressed on the touched view directly. DOWN sets it and CANCEL clears it. MOVE sets it to the result of the slop check. UP applies the same slop rule to the release position alone, so a finger that leaves the slop area and comes back is still accepted. The pressed state should therefore return in that case too, rather than being cleared for good on the first excursion. MOVE and UP currently spell out the same comparison separately. Since the feedback is only honest if both agree, I move it into one private function, isWithinSlop, with the comparisons unchanged.

The delicate case is UP. The branch can return false when the window is obscured, and the framework then hands the UP event to the button's onTouchEvent. That method performs a click if the view is still pressed. Today the view is never pressed, so nothing happens there. Once DOWN sets the state, leaving it set would introduce a click that does not occur now. UP therefore has to clear isPressed first, before any return, which also covers the drag and debounce exits. A MOVE outside the slop also returns false, but the state is already cleared by then.

Take a touchSlop of 24 and a DOWN at (100, 40). At present, a MOVE to (130, 40) returns false, a MOVE back to (110, 40) returns true, and the button looks idle throughout. With the new lines the return values are the same, but the button is pressed after DOWN, released at (130, 40) because 30 exceeds 24, and pressed again at (110, 40). An UP at (110, 40) clears the state and goes on to the obscured-window check as before. A distance of exactly 24 still counts as within the slop, because the comparison is a strict greater-than.

LinkCardInfoActivity builds the listener with five arguments, and the constructor does not change. I set the state on v rather than on the view property, because v is the view whose onTouchEvent receives unconsumed events; the two are probably the same button. A test should pin down isPressed after DOWN, after a MOVE out and back, after CANCEL, and after UP. It should also check that an obscured UP returns false with the state already cleared and triggers no click.

@@ -36,22 +36,29 @@
       MotionEvent.ACTION_DOWN -> {
         downX.element = event.x
         downY.element = event.y
+        // DOWN is consumed here, so the button never sets its own pressed state.
+        v.isPressed = true
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        // stay in the gesture while the finger is within the touch slop
-        return !(Math.abs(event.x - downX.element) > touchSlop ||
-          Math.abs(event.y - downY.element) > touchSlop)
+        // Stay in the gesture while the finger is within the touch slop. The pressed state follows
+        // the finger, so it comes back when the finger returns.
+        val withinSlop = isWithinSlop(event)
+        v.isPressed = withinSlop
+        return withinSlop
       }
       MotionEvent.ACTION_CANCEL -> {
+        v.isPressed = false
         return true
       }
       MotionEvent.ACTION_UP -> {
+        // Clear this before any return. A false result hands UP to the view, which would perform a
+        // click if it were still pressed.
+        v.isPressed = false
+
         // Moving more than touchSlop pixels on either axis before release makes this a drag, which
         // is consumed with no navigation.
-        if (Math.abs(event.x - downX.element) > touchSlop ||
-          Math.abs(event.y - downY.element) > touchSlop
-        ) return true
+        if (!isWithinSlop(event)) return true
 
         if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
           val currentTime = System.currentTimeMillis()
@@ -127,4 +134,10 @@
       else -> return false
     }
   }
+
+  // Shared by MOVE and UP, so the pressed state and the tap decision follow the same rule.
+  private fun isWithinSlop(event: MotionEvent): Boolean {
+    return !(Math.abs(event.x - downX.element) > touchSlop ||
+      Math.abs(event.y - downY.element) > touchSlop)
+  }
 }
